Covers that are much larger than their target box come out badly when they are shrunk. Thin lines and small lettering break up, change weight or disappear, depending on where they fall in the source, although the result should be a faithful small version of the picture. Every part of the source should contribute to the compressed cover, however strongly it is reduced. Covers reduced to half their size or less gently than that should come out as they do today. Output dimensions, the white background, JPEG quality and the caller's bitmap must stay as they are.

The present code takes the caller's bitmap and draws it straight into a bitmap of the target size with a single `drawBitmap` call. The paint carries `FILTER_BITMAP_FLAG`, which gives smooth interpolation, but that filter is bilinear: each output pixel is blended from at most a two by two group of neighbouring source pixels. This works while the reduction is no more than a factor of two, because neighbouring groups then touch or overlap. Beyond that there are gaps between the groups, and whatever lies in a gap never reaches the output.

Covers are likely to hit this often. I know that two callers ask for a box of 684 by 200, and a cover is probably a photo or a rendered page far taller than 200 pixels. A 4000 by 3000 source in that box becomes 267 by 200, a reduction of about 15 on each axis. Of every 15 source columns the draw reads two, so most of the picture is skipped, and JPEG quality has no influence on that.

A smaller case shows the numbers. Take an 800 by 800 source in the same box, which becomes 200 by 200, with a black one-pixel column every four columns on white. Each output pixel is centred between the second and third column of its group of four. If the black column is the first of each group, the present draw reads two white columns and gives 255, so the lines vanish. If it is the second, the draw reads one black and one white and gives about 128. The honest average is about 191 in both cases.

The remedy is never to let one draw reduce a side by more than two. As long as either side is more than twice its target, I draw an intermediate bitmap with the sides halved, and then do the last draw from that into the target size. For the 800 by 800 example that means one pass to 400 by 400 and a final draw to 200 by 200. The first pass turns each group of four into two values, about 128 and 255, and the final draw averages them to about 191, wherever the black column sits. For 4000 by 3000 the passes are 2000 by 1500, 1000 by 750 and 500 by 375, and then 267 by 200.

I considered other routes. Setting more paint flags does not help, since the filter flag is already on and its reach is the limitation. Marking the source as having mipmaps would alter a bitmap that belongs to the caller, and the present code deliberately leaves that one untouched. Averaging pixels by hand from an int array would need a full copy of the source in the Java heap and a slow loop. Repeated halving uses the same canvas calls that are already here, so it is the smallest step that cures the cause.

The two sides have to be treated separately. A very flat source such as 10000 by 3 has a target of 684 by 1, because a side is never less than one pixel. If I stopped as soon as one side could not be halved, the width would still be reduced by far too much in the last draw. So the loop continues while either side is too large, and each side is clamped so that it never drops below its own target. Here the passes are 5000 by 2, 2500 by 1 and 1250 by 1. Halves are rounded up, which keeps an odd side from shrinking by slightly more than two.

Rounding in the passes does not crop anything. Each draw maps the whole of one bitmap onto the whole of the next, so the content always fills the frame and the final dimensions remain those in `targetSize`. When neither side exceeds twice its target, the loop does nothing and the single draw is the same as today, including its paint and white background.

Transparency keeps its present meaning. Every pass paints white first, so a transparent area is already white after the first pass and stays white through the later ones. I keep the white fill and the paint in one helper, so that the intermediate passes and the last one cannot drift apart.

Memory needs care, because the intermediates are real bitmaps. The first pass has about a quarter of the source's pixels, and each later one is smaller again. Each intermediate is recycled as soon as the next one has been drawn, and a `finally` covers a pass that throws. A half-drawn bitmap is recycled when its own drawing fails. The source must never be recycled, so the loop compares against it before releasing anything.

Tests should pin down the stripe case on a device or an emulated graphics stack: both stripe positions must give nearly the same mid-light grey, with some tolerance for JPEG. A source at exactly twice its target should match a single draw, a flat strip should finish with the right dimensions, and the caller's bitmap must not be recycled afterwards. The JPEG bytes of strongly reduced covers will differ from today's, and their length with them, so any check on exact bytes needs a fresh look.

@@ -2,8 +2,9 @@
  * Shrinks a cover bitmap to fit a maximum box while keeping its aspect ratio, and encodes the
  * result as a JPEG. calculateTargetSize works out the output size. compress first measures the
  * source's lossless PNG size through a stream that only counts bytes, then draws the source scaled
- * onto a white canvas and compresses it. The JPEG bytes, the measured PNG size and both sets of
- * dimensions are returned together in an immutable Result.
+ * onto a white canvas, in several passes when it shrinks to less than half, and compresses it. The
+ * JPEG bytes, the measured PNG size and both sets of dimensions are returned together in an
+ * immutable Result.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -17,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * 封面图加工：按最大宽高等比缩小，并编码为一份 JPEG 压缩结果。
+ * 封面图加工：按最大宽高等比缩小（大幅缩小时逐级减半），并编码为一份 JPEG 压缩结果。
  */
 public final class CoverImageCompressor {
 
@@ -25,6 +26,12 @@
      * The JPEG quality used for every compressed cover, on Bitmap.compress's 0–100 scale.
      */
     private static final int JPEG_QUALITY = 95;
+
+    /**
+     * The most a side may shrink in a single draw. Bilinear filtering blends at most 2×2 source
+     * pixels, so a stronger reduction would skip source pixels altogether.
+     */
+    private static final int MAX_SHRINK_PER_DRAW = 2;
 
     private CoverImageCompressor() {
     }
@@ -109,16 +116,8 @@
             throw new IllegalStateException("failed to measure original cover image");
         }
 
-        Bitmap targetBitmap = Bitmap.createBitmap(targetSize[0], targetSize[1], Bitmap.Config.ARGB_8888);
+        Bitmap targetBitmap = scaleInPasses(originalBitmap, targetSize[0], targetSize[1]);
         try {
-            Canvas canvas = new Canvas(targetBitmap);
-            // JPEG has no alpha channel, so transparent areas of the source come out white instead
-            // of undefined.
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            canvas.drawBitmap(originalBitmap, null,
-                    new RectF(0, 0, targetSize[0], targetSize[1]), paint);
-
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
                 throw new IllegalStateException("failed to compress cover image");
@@ -137,6 +136,52 @@
     }
 
     /**
+     * Scales the source to the target size, halving it first for as long as either side is still
+     * too large for one draw. Always returns a new bitmap and never recycles the source.
+     */
+    private static Bitmap scaleInPasses(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        try {
+            while (current.getWidth() > targetWidth * MAX_SHRINK_PER_DRAW
+                    || current.getHeight() > targetHeight * MAX_SHRINK_PER_DRAW) {
+                Bitmap next = drawOnWhite(current,
+                        nextSide(current.getWidth(), targetWidth),
+                        nextSide(current.getHeight(), targetHeight));
+                if (current != source) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return drawOnWhite(current, targetWidth, targetHeight);
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // Rounds up, so an odd side never shrinks by more than the limit, and stops at the target.
+    private static int nextSide(int side, int targetSide) {
+        return Math.max(targetSide, (side + MAX_SHRINK_PER_DRAW - 1) / MAX_SHRINK_PER_DRAW);
+    }
+
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(scaled);
+            // JPEG has no alpha channel, so transparent areas of the source come out white instead
+            // of undefined.
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+            return scaled;
+        } catch (RuntimeException e) {
+            scaled.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Discards everything written to it and keeps only a running byte total.
      */
     private static final class CountingOutputStream extends OutputStream {
